Once the introduction list has loaded, it should stay on screen. Today any later failure, whether from a refresh or from loading more, hides the whole list and puts a full-screen error in its place, even though the user was reading good content. Coming back to the tab after its view is recreated also hides the list until the next result arrives. Keep loaded content visible in both cases, and do not jump to the top when a refresh fails. The full-screen error should still appear when there is nothing to show.

The fragment decides what the user sees in onStateChanged, and it decides from the latest report alone. A success with data clears the loading tips and makes the inner list visible. Any non-zero errCode makes the list GONE and puts an error with an icon in the tips view. Nothing in that method asks whether a good list is already on screen, so the first load failing and the tenth refresh failing are treated as the same event.

They are not the same event for the user. The class comment says that resume and scroll start both ask the adapter to refresh, so a refresh happens often and without the user asking for one. On a weak connection, returning to the page or just touching the list can swap a readable introduction for an error page. The same branch also runs when isLoading is false, which probably means a further page failed. There the footer has just been given the error code through updateFooterWithDelay, and then the list that I expect carries that footer is hidden.

The second symptom has the same root. initRecyclerView sets the inner list to GONE without any condition, while the adapter is built only when mAdapter is null. The root view is reused, so after a recreation the adapter already has its content and the tips were already cleared by the earlier success. The list is hidden anyway, and the page shows neither list nor tips until some later report with data turns the list back on. If the next report is an error instead, the loaded content stays hidden and the full-screen error appears.

What is missing is one remembered fact: whether the last successful load brought content. I keep it as a boolean on the fragment, mHasContent, false at the start. Only a success writes it, as the negation of isEmptyResponse, and a failure leaves it alone because a failure says nothing about what was loaded before. Its lifetime fits, since it sits beside the adapter and the views whose state it describes, and a new fragment instance starts with all of them unset.

I considered reading the list's current visibility instead of adding a field. That would work in the error branch, but not in initRecyclerView if the GONE stays there, and it makes a view property double as a record of loading history. Simply dropping the GONE from initRecyclerView is not enough either: the first creation does need the list hidden before anything has loaded, and the error branch would still hide it later. One flag read in both places covers both symptoms with the same rule.

Take a first report of errCode 0 with isLoading true and isEmptyResponse false, followed by a report of errCode 5 with isLoading true. Under the present lines the first shows the list, and the second scrolls it to position 0, hides it and shows one of the two error messages. With the flag, the first report sets mHasContent to true, and the second still resets the header and updates the footer with 5, but the list stays visible and the tips view is not touched. If errCode 5 is the very first report, mHasContent is false, so the list is GONE and the error with its icon appears exactly as now.

Keeping the list exposes a detail that used to be harmless. When isLoading is set, the list jumps to position 0 whatever the error code is. While an error also hid the list, nobody noticed the jump. Once the list stays, a failed background refresh would throw the reader back to the top for no new content. So the scroll has to depend on errCode being 0, while resetHeaderTo still runs for every such report, because the header must finish its refresh either way.

An empty success keeps its present behaviour: the list is hidden and the tips view is left as it is. It also sets mHasContent to false, so a failure after it shows the full-screen error again, and a recreated view keeps the list hidden. I leave the failure over existing content without a toast, since refreshes start on their own and a popup on each resume would be a nuisance; header and footer still receive the code. The choice between the network and the parse message moves unchanged into a small private method, which keeps the error branch readable.

For callers nothing changes in shape. ActorMainActivity creates the fragment with its plain constructor and calls startRefresh and stopRefresh, and neither signature nor pulling is affected. One assumption still has to be checked: that the adapter probably keeps its old items when a refresh fails. If it cleared them, the visible list would be blank after an error.

A test should pin the sequences rather than single calls. Success with data then an error leaves the list visible, the tips untouched and the position unmoved. An error first shows the error view, and so does an error after an empty success. Success with data followed by a second onCreateView on the same instance leaves the list visible before any new report. Finally, a success with isLoading set still scrolls to position 0.

@@ -2,8 +2,9 @@
  * Shows the introduction of one account in a pull-to-refresh list. The account comes from the
  * fragment arguments, and onCreateView reuses a single root view. initRecyclerView creates an
  * ActorIntroAdapter once and calls loadAccount; the adapter reports through onStateChanged, which
- * switches between the list and the tips view. Resume and scroll start ask the adapter to refresh,
- * while startRefresh and stopRefresh only toggle pulling.
+ * switches between the list and the tips view. Once a load has brought content, the list stays on
+ * screen through later failures and view recreation. Resume and scroll start ask the adapter to
+ * refresh, while startRefresh and stopRefresh only toggle pulling.
  */
 package com.tencent.qqlivebroadcast.business.actor.fragment;
 
@@ -47,6 +48,10 @@
     protected PullToRefreshRecyclerView mPullToRefreshView;
     private ONARecyclerView onaRecyclerView;
 
+    // True when the last successful load brought content. Failures do not change it, so it tells
+    // whether the list still has something worth showing.
+    private boolean mHasContent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,8 +95,9 @@
         mPullToRefreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.actor_intro_listview);
         onaRecyclerView = (ONARecyclerView)mPullToRefreshView.getContentView();
 
-        // The inner list starts hidden; onStateChanged shows it after a successful non-empty load.
-        onaRecyclerView.setVisibility(View.GONE);
+        // The inner list stays hidden until onStateChanged reports a successful non-empty load. For
+        // a recreated view that may already have happened, and then the list is shown right away.
+        onaRecyclerView.setVisibility(mHasContent ? View.VISIBLE : View.GONE);
         mPullToRefreshView.setRefreshListener(this);
 
         if(mAdapter == null) {
@@ -161,17 +167,22 @@
     @Override
     public void onStateChanged(int errCode, boolean isLoading, boolean isHasNext, boolean isEmptyResponse) {
         Logger.logInfo(TAG, "onLoadFinish+for activity" + errCode+"isEmpty"+ isEmptyResponse);
-        // When isLoading is set the header is reset and the inner list jumps to position 0; the
-        // footer is updated in every case.
+        // When isLoading is set the header is reset, and after a success the inner list jumps to
+        // position 0. A failure keeps the position, because the loaded content may still be on
+        // screen. The footer is updated in every case.
         if (isLoading) {
             mPullToRefreshView.resetHeaderTo(isHasNext, errCode);
-            onaRecyclerView.scrollToPosition(0);
+            if (errCode == 0) {
+                onaRecyclerView.scrollToPosition(0);
+            }
         }
         mPullToRefreshView.updateFooterWithDelay(isHasNext, errCode);
 
         // Success with data clears the loading tips and shows the list; an empty success only
         // hides the list and leaves the tips view unchanged.
         if(errCode == 0) {
+            // Only a success decides whether there is content; failures keep the last answer.
+            mHasContent = !isEmptyResponse;
             if(isEmptyResponse) {
                 onaRecyclerView.setVisibility(View.GONE);
             } else {
@@ -180,15 +191,25 @@
             }
         } else {
             Logger.logInfo(TAG, "数据加载出错" + errCode);
-            onaRecyclerView.setVisibility(View.GONE);
-            // Errors hide the list and show a message with an icon, network-style when errCode
-            // lies in ReservedIdRange and parse-style otherwise, both formatted from the
-            // application context.
-            if (ReservedIdRange.isInReservedRange(errCode)) {
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_network_no, errCode), R.drawable.comm_tips_network);
-            } else {
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_json_parse, errCode), R.drawable.selector_comm_tips);
-            }
+            // Loaded content stays visible when a later request fails; the header and footer
+            // have already been given the error code. The full-screen error is only for the
+            // case where there is nothing else to show.
+            if(!mHasContent) {
+                onaRecyclerView.setVisibility(View.GONE);
+                showLoadError(errCode);
+            }
+        }
+    }
+
+    /**
+     * Shows a message with an icon in the tips view, network-style when errCode lies in
+     * ReservedIdRange and parse-style otherwise, both formatted from the application context.
+     */
+    private void showLoadError(int errCode) {
+        if (ReservedIdRange.isInReservedRange(errCode)) {
+            tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_network_no, errCode), R.drawable.comm_tips_network);
+        } else {
+            tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_json_parse, errCode), R.drawable.selector_comm_tips);
         }
     }
 }
